Releasing pages in the heap trusts its arguments completely. A range that is already free, runs past the last page, or overlaps the header pages at address 0 is accepted silently. The free-page bitmap then no longer matches reality, and header pages can later be handed out by allocation and overwritten. Callers also have no way to ask how much space is left or how large a single request can be before trying it. Bad releases should be rejected without touching any state. Free and largest-contiguous space should be queryable. The in-memory allocation state should be checkable for consistency.

The allocator in this class is a first-fit search over a bitmap in which a set bit means the page is free. `allocate` finds a run, clears its bits and returns `p0 << 12`. `release` takes that address and a length, computes `p0 = addr >> 12` and `pages = pages(len)`, and may lower the search hint. It then calls `setItems(p0, p0 + pages)` and marks the bitmap dirty. It checks nothing about the range. `checkIfPageValid` and `checkIfPageValidAndAllocated` sit right next to the bitmap code, but `release` does not use them.

That gap matters because the bitmap is the only record of ownership. Take `release(0, len)` for any small len. Today page 0 and its neighbours get their bits set, even though `initializeBitmap` cleared exactly the range from 0 to `headerPages(m_headerSize)` to protect the header. The header very probably covers at least page 0, since it starts at address 0. After such a release, the next `allocate` that rescans from page 0 can return address 0, and the first write there destroys the version numbers and the four header longs. Releasing a range that is already free has a similar effect: nothing fails on the spot, but the hint may move and the mistake is invisible until two owners write the same page. A range that runs past `PAGE_COUNT` is passed straight to `setItems`, and whatever the bit set does with it is left to chance.

I want `release` to validate the whole run before changing anything. A new private check takes `p0` and `pages`. It first calls `checkIfPageValid(p0)`. It then rejects a negative page count, or a run whose end passes `PAGE_COUNT`, with the existing "Invalid Page!" message. Next it rejects any `p0` below `headerPages(m_headerSize)` with a new "Header pages cannot be released!" message. Finally it walks the run with `checkIfPageValidAndAllocated`, which throws "Page was not allocated!" on the first free page. All checks run before the hint update and before `setItems`, so a rejected release leaves the bitmap, the hint and the dirty flag exactly as they were. I prefer validating the full run up front to setting bits page by page and undoing them on failure. The bitmap has no transactional undo, and a partial release would be worse than none.

For the example above, `release(0, len)` now gives `p0 = 0`. That is below the header page count, so it throws "Header pages cannot be released!" and no bit changes. For a second release of a run at page 5 that is already free, the header and range checks pass, but `getItem(5)` is true, so it throws "Page was not allocated!". I have to be honest about the limit here. If the freed run was handed out again before the stray second release, the pages are allocated again and the check cannot tell the two owners apart. Only releases of currently free pages are caught.

There is one subtle point in the hint handling. The hint has a useful invariant: it is either -1 or exactly the first free page. `allocate` takes the hint as its start and resets it to -1 when the run begins there. Otherwise the run starts above the hint and the hint's page stays free. `release` lowers the hint to `p0` only when `p0` is below it, and `p0` is free afterwards. The one way to break this is a release whose page count comes out as zero. Then no bit is set, yet the hint can still drop onto an allocated page, and the next search would start on a page that is not free. I guard the hint move with `pages > 0`, so a zero-length release changes nothing. That is also the only sensible meaning of such a call.

For space reporting, I keep a running `m_freePageCount` beside the bitmap instead of scanning on every query. It has to be right at every point where the bitmap is replaced or changed. `initializeBitmap` sets it to `PAGE_COUNT - headerPages(m_headerSize)`, matching the clear over the same range. `loadBitmap` recounts it from the bitmap it just read, because nothing on disk stores the count. Putting the recount inside `loadBitmap` rather than `load` means any future caller of `loadBitmap` also keeps the count in step, and `reload` goes through `load` and so through `loadBitmap`. `allocate` subtracts `pages` right after `clearItems`, and `release` adds `pages` right after `setItems`. Both sit behind the validation, so the count cannot drift through a rejected release.

The counter also lets `allocate` fail before scanning. If `pages(len)` exceeds the free count, no run can exist, so it throws the same "Not Enough Free Pages!" as the exhausted search does. With 3 free pages and a request for 4, the new check throws at once, where today the loop walks the bitmap and then throws the same exception. To make this possible, `pages` is computed before the hint is looked up rather than after. The order does not matter to the search, since the hint lookup does not use `pages`. A zero-page request against an empty bitmap still reaches the search and fails there as before.

Two public queries expose this. `getFreePageCount` returns the counter and reflects uncommitted allocations and releases, which is what a caller about to allocate wants. `getLargestFreeRun` returns the longest contiguous free run in pages, since first-fit can fail with plenty of free pages if they are fragmented. It walks runs with the same moves `allocate` uses: `nextSetItem` to the start of a run, `getItem` forward to its end, then `nextSetItem(end + 1)` guarded by `end + 1 < PAGE_COUNT`, with a negative result ending the walk. For free pages 5, 6, 8, 9 and 10 it reports 3, which matches `allocate` returning page 8 for a three-page request. Both take the object lock like the other bitmap readers.

For consistency I add a public `verify`. It uses `checkIf` to assert three things: that every header page is still allocated, that a fresh count of set bits equals the counter, and that a set hint equals `nextSetItem(0)`. The hint check follows from the invariant above. `checkIf` already gives the right failure type and message, and `PageStorageDataSegment` already calls it in the same way, so I do not invent a new error path. `verify` is meant for tests and for callers who want to check storage after `reload`.

The `DEBUG` constant exists but guards nothing. I use it to call `verify` at the start of `commit`, before `saveBitmap`, so a debug build refuses to persist an inconsistent bitmap. With `DEBUG` false, as it is now, `commit` behaves exactly as before, including the commit the formatting constructor performs.

Callers see the following differences. `release` now throws `DataSourceException` for ranges it used to accept silently. These are out-of-range runs, runs starting in the header pages, and runs containing free pages, and in every such case the old behaviour corrupted the allocator. The `CorePlatformImpl` construction path and the data segment code only use the constructor, `checkIf` and `getPageStorage`, and none of those change. Correct allocate-then-release pairs pass every check, because `allocate` returns a page-aligned address of allocated pages beyond the header. The stored format is untouched: the counter is never written, only derived.

Several comments have to follow the code. The class comment gains a sentence about release checks and the free count. The `release` comment now describes the validation and the `pages > 0` condition on the hint. The `commit` comment mentions the debug check. The new field and methods get comments in the same style.

A test should pin down several things. After formatting, `getFreePageCount()` equals `PAGE_COUNT` minus the header pages and `verify` passes. An allocate and release of three pages moves the count down by 3 and back. Releasing address 0 throws and leaves `isPageFree(0)` false. A double release of the same run throws on the second call with the count unchanged. `getLargestFreeRun` reports 3 in the fragmented example. After `commit` and `reload`, the recounted value equals the counter before the reload.

@@ -3,7 +3,9 @@
  * long values, followed by a free-page bitmap and a table of root ints. One constructor formats
  * new storage and commits it; the other opens existing storage, checks the major, minor and micro
  * versions and loads the cached state. Allocation reserves runs of pages in the bitmap and returns
- * byte addresses, while the typed get and set methods pass straight through to the PageStorage.
+ * byte addresses, and release refuses runs that are out of range, reach into the header pages or
+ * are not fully allocated. A running count of free pages backs the space queries and the
+ * consistency check, while the typed get and set methods pass straight through to the PageStorage.
  * Bitmap and root changes wait in memory for commit, but the four longs are written as soon as
  * they change.
  */
@@ -43,6 +45,11 @@
    */
   private IBitSet m_bitmap;
   /**
+   * Number of set bits in m_bitmap, kept in step by initializeBitmap, loadBitmap, allocate and
+   * release so the space queries need not scan the bitmap. It is never written to storage.
+   */
+  private int m_freePageCount;
+  /**
    * Byte offset just past the header and its four longs; the bitmap is written at this address.
    */
   private int m_headerSize;
@@ -268,6 +275,40 @@
   }
   
   /**
+   * Checks that the run p0 to p0+pages-1 lies inside the page range, starts past the header pages
+   * and is allocated throughout. Nothing is changed here, so a rejected release leaves the bitmap,
+   * the hint and the free count exactly as they were.
+   */
+  private void checkIfRunReleasable(int p0, int pages)
+    throws DataSourceException
+  {
+    checkIfPageValid(p0);
+    if ((pages < 0) || (p0 + pages > PAGE_COUNT)) {
+      throw new DataSourceException("Invalid Page!");
+    }
+    if (p0 < headerPages(this.m_headerSize)) {
+      throw new DataSourceException("Header pages cannot be released!");
+    }
+    for (int i = 0; i < pages; i++) {
+      checkIfPageValidAndAllocated(p0 + i);
+    }
+  }
+  
+  /**
+   * Counts the set bits of the bitmap, that is the free pages, by scanning every page.
+   */
+  private int countFreePages()
+  {
+    int count = 0;
+    for (int page = 0; page < PAGE_COUNT; page++) {
+      if (this.m_bitmap.getItem(page)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Writes nothing unless the bitmap changed. The dirty flag is cleared only after
    * writeExternalizable succeeds, so a failed write is retried on the next commit.
    */
@@ -300,6 +341,8 @@
       try
       {
         this.m_bitmap.readExternalizable(dr);
+        // The count is rebuilt from the bitmap just read, since nothing on disk records it.
+        this.m_freePageCount = countFreePages();
       }
       finally
       {
@@ -313,6 +356,7 @@
     this.m_bitmap.setItems(0, PAGE_COUNT);
     // Marks the pages covering the header as allocated, so allocate can never hand them out.
     this.m_bitmap.clearItems(0, headerPages(this.m_headerSize));
+    this.m_freePageCount = PAGE_COUNT - headerPages(this.m_headerSize);
     this.m_isBitmapModified = true;
   }
   
@@ -378,11 +422,15 @@
   private int allocate(int len)
     throws DataSourceException
   {
+    int pages = pages(len);
+    // Fails before any scan when the free count already rules out a run of this length.
+    if (pages > this.m_freePageCount) {
+      throw new DataSourceException("Not Enough Free Pages!");
+    }
     if (this.m_freePage == -1) {
       this.m_freePage = this.m_bitmap.nextSetItem(0);
     }
     int p0 = this.m_freePage;
-    int pages = pages(len);
     boolean found = false;
     // A negative p0 ends the search, as does a run that would pass PAGE_COUNT.
     while ((p0 >= 0) && (p0 + pages <= PAGE_COUNT) && (!found))
@@ -406,24 +454,30 @@
       this.m_freePage = -1;
     }
     this.m_bitmap.clearItems(p0, p0 + pages);
+    this.m_freePageCount -= pages;
     this.m_isBitmapModified = true;
     // Byte address of the run; addresses are page number shifted by 12, as release expects.
     return p0 << 12;
   }
   
   /**
-   * Frees the pages covering addr to addr+len. The hint moves down to p0 only when a hint is set
-   * and lies above p0; an unset hint stays -1 because the next search scans from page 0 anyway.
+   * Frees the pages covering addr to addr+len after checking that the whole run lies inside the
+   * page range, starts past the header pages and is currently allocated; a run that fails any check
+   * throws DataSourceException and leaves the bitmap, the hint and the free count untouched. The
+   * hint moves down to p0 only when pages are actually freed, a hint is set and it lies above p0;
+   * an unset hint stays -1 because the next search scans from page 0 anyway.
    */
   public synchronized void release(int addr, int len)
     throws DataSourceException
   {
     int p0 = addr >> 12;
     int pages = pages(len);
-    if ((this.m_freePage != -1) && (this.m_freePage > p0)) {
+    checkIfRunReleasable(p0, pages);
+    if ((pages > 0) && (this.m_freePage != -1) && (this.m_freePage > p0)) {
       this.m_freePage = p0;
     }
     this.m_bitmap.setItems(p0, p0 + pages);
+    this.m_freePageCount += pages;
     this.m_isBitmapModified = true;
   }
   
@@ -854,6 +908,38 @@
   }
   
   /**
+   * Number of pages currently marked free in the in-memory bitmap, including allocations and
+   * releases that are not yet committed.
+   */
+  public synchronized int getFreePageCount()
+  {
+    return this.m_freePageCount;
+  }
+  
+  /**
+   * Length in pages of the longest run of free pages. A request succeeds only if the number of
+   * pages it covers is at most this value, however many pages are free in total.
+   */
+  public synchronized int getLargestFreeRun()
+  {
+    int longest = 0;
+    int p0 = this.m_bitmap.nextSetItem(0);
+    while (p0 >= 0)
+    {
+      int end = p0 + 1;
+      while ((end < PAGE_COUNT) && this.m_bitmap.getItem(end)) {
+        end++;
+      }
+      if (end - p0 > longest) {
+        longest = end - p0;
+      }
+      // The page at end is allocated or past the last page, so the next run starts after it.
+      p0 = (end + 1 < PAGE_COUNT) ? this.m_bitmap.nextSetItem(end + 1) : -1;
+    }
+    return longest;
+  }
+  
+  /**
    * Reads the bitmap without a range check; true means the page is free.
    */
   public synchronized boolean isPageFree(int page)
@@ -862,14 +948,34 @@
   }
   
   /**
+   * Checks the in-memory allocation state through checkIf: every header page must be allocated,
+   * the free count must match the bitmap, and a set hint must be the first free page.
+   */
+  public synchronized void verify()
+    throws DataSourceException
+  {
+    int headerPages = headerPages(this.m_headerSize);
+    for (int page = 0; page < headerPages; page++) {
+      checkIf(!this.m_bitmap.getItem(page));
+    }
+    checkIf(countFreePages() == this.m_freePageCount);
+    if (this.m_freePage != -1) {
+      checkIf(this.m_freePage == this.m_bitmap.nextSetItem(0));
+    }
+  }
+  
+  /**
    * The bitmap and the roots are written before the storage commit so that the commit includes
-   * them.
+   * them. With DEBUG set, verify runs first so an inconsistent bitmap is never persisted.
    */
   public synchronized void commit()
     throws DataSourceException
   {
     try
     {
+      if (DEBUG) {
+        verify();
+      }
       saveBitmap();
       saveRoots();
       this.m_storage.commit();
